An app cannot configure `ConsentFlow` today. The getter of `policyUrl` speaks of supplying a link, but the property has no public way to be set, so the consent dialog can only offer the built-in default page. Nor can an app that collects consent itself decline the flow.

Apps should be able to write `ConsentFlow().withPrivacyPolicy("url")` to supply their own link, and `ConsentFlow(false)` to get an instance that never presents the dialog and does not switch the flow on in the builder. A plain `ConsentFlow()` must keep behaving as it does now, from Java as well.

`ConsentFlow` has a place for a privacy link but no way in. `policyUrl` starts as null, its setter is private, and `reset` assigns null again. The comment in the getter describes an empty or unset link as the case that falls back to a default page, with a hint on how to supply one. Nothing an app can call on this class supplies one, so the fallback is effectively the only outcome.

The second gap is turning the flow off. The class has no constructor parameter, `configure` always calls `builder.enableConsentFlow()`, and `presentIfNeeded` returns early only when `started` is already true. An app with its own consent screen therefore has no means, through this object, of saying that the dialog is unwanted. Its users could be asked the same question twice.

For the link, I add `withPrivacyPolicy`, which stores the value and returns the same instance. Making the setter of `policyUrl` public would be shorter, but a plain property assignment does not chain, and an app wants to build the flow inside the builder call. A public setter would also suggest that the link can usefully change at any time, whereas a dialog that is already built may keep the earlier one. Keeping the setter private and documenting that the method belongs before manager creation is the clearer contract.

For the switch, I use a constructor parameter, `enabled`, with a default of true. The decision is fixed for the life of an instance, so a private `val` fits better than a mutable property that could flip between `configure` and `presentIfNeeded`. Existing code that writes `ConsentFlow()` still compiles and gets an enabled flow. I mark the constructor with `@JvmOverloads` so that the no-argument form for Java callers is stated explicitly in the declaration.

The flag has to be honoured in two places. In `configure`, a disabled flow skips `enableConsentFlow()`, because asking the builder to enable something the app has just declined would contradict the argument. In `presentIfNeeded`, the check comes first, so a disabled instance stops before it touches `started` or asks the preference store anything. Guarding only `configure` would leave the outcome dependent on whoever calls `presentIfNeeded`; guarding both makes the instance safe by itself.

Take `ConsentFlow(false)` on a device where `isConsentRequired()` is true. Under the present lines that expression does not compile, and the nearest thing, `ConsentFlow()`, sets `started` to true, passes the requirement check and goes on to present. Under the new lines `presentIfNeeded` returns at once, and `presented` stays false. With `ConsentFlow()` the condition `!enabled || started` reduces to `started`, so the first call proceeds and the second returns, exactly as now.

Now take `ConsentFlow().withPrivacyPolicy("policy-page")`. Reading `policyUrl` gives `"policy-page"`, because the getter falls back only for an empty or unset link. Passing `""` or null is allowed and selects the default page, which the existing getter already handles, so I add no validation to the new method. I also pass the text through unchanged, since judging whether a link is well formed is not this class's job. After `reset` the supplied link is gone and the default applies again. That follows the documented behaviour of `reset`, and I note it beside the assignment because it now affects a value the app chose.

One thing lies outside this class and still has to be checked: what the manager builder does when `enableConsentFlow()` is never called. I expect it leaves the flow off, or at least does not create a separate `ConsentFlow` to present in place of the one it was given. If it did create one, the flag here could not stop that other instance.

Tests should pin down that a default instance still calls `enableConsentFlow()` and presents once when consent is required, and that a disabled one does neither and keeps `presented` false. They should also check that `withPrivacyPolicy` returns the same instance, that its value is what `policyUrl` reads back, that an empty string gives the same page as an unset link, and that `reset` discards a supplied link.

@@ -2,6 +2,9 @@
  * Decides once per instance whether the consent dialog must be shown and supplies the privacy link
  * it displays. presentIfNeeded checks the stored consent requirement and posts a new ConsentDialog
  * to the main thread; the dialog calls reset after storing the user's answer.
+ *
+ * The app can turn the flow off with the constructor argument and supply its own privacy link with
+ * withPrivacyPolicy. Without either, the flow is on and the link leads to a default page.
  */
 package com.cleversolutions.internal.consent
 
@@ -11,7 +14,17 @@
 import com.cleversolutions.internal.impl.ManagerBuilderImpl
 import com.cleversolutions.internal.services.ServiceHub
 
-class ConsentFlow {
+/**
+ * Settings and state of the consent dialog that the SDK presents on behalf of the app.
+ *
+ * Use `ConsentFlow().withPrivacyPolicy("url")` to show a link to the app's own privacy policy,
+ * or `ConsentFlow(false)` when the app asks for the user's consent itself.
+ *
+ * @param enabled false to never present the dialog from this instance.
+ */
+class ConsentFlow @JvmOverloads constructor(
+    private val enabled: Boolean = true
+) {
 
     /**
      * Never cleared, not even by reset, so one instance presents at most once.
@@ -23,6 +36,10 @@
     var presented = false
         private set
 
+    /**
+     * Link to the privacy policy for the consent dialog: the one given to [withPrivacyPolicy],
+     * or a default page when there is none.
+     */
     var policyUrl: String? = null
         get() {
             // An empty or unset link falls back to a built-in default page, with a debug hint on
@@ -39,23 +56,41 @@
         }
         private set
 
+    /**
+     * Sets the link to the app's privacy policy for the consent dialog.
+     * Call it before the manager is created, a dialog that is already built may keep the
+     * earlier link.
+     *
+     * @param url the link, null or an empty string selects the default page.
+     * @return this instance, to chain calls.
+     */
+    fun withPrivacyPolicy(url: String?): ConsentFlow {
+        policyUrl = url
+        return this
+    }
+
+    /** Turns the consent flow on in the [builder], unless this instance is disabled. */
     internal fun configure(builder: ManagerBuilderImpl) {
-        builder.enableConsentFlow()
+        if (enabled) builder.enableConsentFlow()
     }
 
     /** Clears the presented state and the privacy policy link. */
     @WorkerThread
     fun reset() {
         presented = false
+        // A link supplied by the app is dropped too, the getter then gives the default page.
         policyUrl = null
         // Also flushes the hub's main queue.
         ServiceHub.instance.flushMainQueue()
     }
 
-    /** Shows the consent flow if necessary. */
+    /**
+     * Shows the consent flow if necessary.
+     * A disabled instance never shows it and leaves [presented] false.
+     */
     @WorkerThread
     fun presentIfNeeded() {
-        if (started) return
+        if (!enabled || started) return
         started = true
         val services = ServiceHub.instance
         if (services.preferenceStore.isConsentRequired()) {
